The confirm screen asks the user to vouch for an enterprise record, yet the uploaded pictures can only be seen at the size the screen gives them. Tapping a picture does nothing, so small print on a certificate or identity document may be hard to check before confirming. Please let the user tap any loaded picture to see it full screen with a caption saying which document it is. The user should be able to pinch to enlarge it, drag it around, and close it with a tap or the back key. Records and confirming should work as before.

Each of the three picture blocks ends the same way: a Glide request is built from an upload address and finishes with `into` on imgEnterpriseView, imageIdentifiedNumber1View or imageIdentifiedNumber2View. Nothing follows that call, so no click listener is attached to the picture. The ImageView in the page is the only place where the user can look at it. Its size comes from the layout, which is probably modest because three pictures share the page with the text fields.

That matters because the pictures are the evidence behind the confirmation. A user who cannot read a code or an identity number in the picture has nothing to compare the text with. The need is for a larger view, reachable from the picture itself, that does not interfere with loading or confirming the record.

The cheapest approach would be to take the drawable already in the small ImageView and show it in a bigger one. I reject it because Glide normally decodes a bitmap to suit the size of its target. Enlarging that bitmap would give a blurred copy, which defeats the purpose. The large view therefore needs its own load, so that Glide decodes for the large target.

A second activity for the preview would also work, but it needs a manifest entry and a way to pass the address along. A full-screen `Dialog` owned by this activity is lighter. It closes on the back key by default, and its content can be built in code, so no new layout resource is needed.

All three chains reach the same point, a request builder ready for a target, so I want the shared behaviour there. A private extension on `RequestBuilder<Drawable>`, called `intoWithPreview`, can replace the final `into` in each chain. It loads the picture into the small view as before and keeps the same builder for the tap. The addresses stay where they are, and the preview cannot drift away from the picture that was tapped. This relies on Glide 4, where `load` returns that builder type. The project probably uses it, since it is on AndroidX, but the dependency version should be checked.

Placing the listener in that extension also settles blank file names. The second and third blocks are entered only when `StringUtils.isBlank` is false for their file name, so a record without a second identity picture never reaches `intoWithPreview` for it. That view gets no listener and no caption, and tapping it opens nothing.

The caption is needed because a full-screen picture loses its surroundings. I use 统一信用代码证件 for the enterprise picture, and 法人证件照片1 and 法人证件照片2 for the other two. I number the last two instead of calling them front and back, because the variable names only say 1 and 2. The same text becomes the content description of both the small and the large view, so a screen reader can tell the pictures apart.

For a concrete case, take a record whose enterprise picture has loaded. Under the present lines a tap on imgEnterpriseView has no listener to run, and the page stays as it is. Under the new lines the tap calls `showImagePreview` with the same request and 统一信用代码证件. A black full-screen dialog opens with the picture fitted inside it and the caption at the bottom.

Full screen alone may still be too small for dense print, so pinching has to enlarge the picture. I put the touch listener on the container and not on the ImageView. If the view being scaled also supplied the touch coordinates, those coordinates would shift with every change of scale and the gesture would jitter. The scale stays between 1 and 4. At scale 3, a pinch factor of 2 gives 6, which is held at 4. Pinching inwards at scale 1 leaves the picture at 1.

Dragging needs limits too, or the picture could be pushed off the screen. Scaling happens around the centre, so the overhang on each side is the view size times the scale minus one, divided by two. For a view 1080 wide at scale 2.5 that is 810, so a drag of 1000 to the right stops at 810. If the user then pinches back to 1.2, the limit falls to 108 and the offset must follow it. For that reason `onScale` calls `moveBy(0f, 0f)`, which applies the limits again. At scale 1 the limit is 0, so the fitted picture cannot move.

There is a subtle case when a pinch ends. If the first finger lifts before the second, the next move event reports the position of the other finger, and a simple drag calculation would make the picture jump. I set `dragging` to true only on `ACTION_DOWN` and clear it on `ACTION_POINTER_DOWN`. After a pinch, the user lifts all fingers before dragging again, which is a small price for steady movement. The tap that closes the dialog comes from `GestureDetector`, which does not report a tap after a second finger or a real drag.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the preview is open, for example on rotation, the dialog's window would leak. I therefore keep the dialog in `previewDialog` and dismiss it in `onDestroy`. The same field guards against two quick taps: `showImagePreview` returns at once when a preview is already showing. I do not try to reopen the preview after a rotation, since another tap does that.

Some limits remain. The large picture is decoded for the screen and not at its original resolution, so a zoom of 4 shows some softness. Asking for the original size could produce a bitmap too large to draw, and I prefer the safe choice. If the large load fails, the user sees the caption on black and can close it. The preview starts its own load, so tapping before the small picture appears is harmless. As for callers, MyEnterpriseListActivity only builds an Intent for this class, and nothing in that Intent has to change.

A test should fill the screen with a record that has two file names and one blank, tap each picture, and check that a dialog with the right caption opens for the first two and none opens for the third. It should also check that a tap closes the preview, that a second tap on a picture while a preview is showing opens no second dialog, and that destroying the activity dismisses it. For the gestures, the values above are worth pinning: a scale held at 4, an offset held at 810 for width 1080 at scale 2.5, and an offset of 0 once the scale is back at 1.

@@ -10,11 +10,19 @@
 package cn.valrizo.mobile.digitevidence.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +34,7 @@
 import cn.valrizo.mobile.digitevidence.utils.NetUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.xuexiang.xui.widget.actionbar.TitleBar
 
 import org.apache.commons.lang3.StringUtils
@@ -37,6 +46,11 @@
      * and the screen keeps its layout defaults.
      */
     private var enterpriseId: String = ""
+    /**
+     * The full-screen picture opened last, or null when none has been opened; kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var previewDialog: Dialog? = null
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so handleMessage may touch views while the worker threads only post
@@ -177,7 +191,7 @@
             Glide
                 .with(this)
                 .load("https://app.vendor.example:8443/evidence//uploads/enterprise/$imgEnterprise")
-                .into(imgEnterpriseView)
+                .intoWithPreview(imgEnterpriseView, "统一信用代码证件")
         }
 
         if (! StringUtils.isBlank(imageIdentifiedNumber1)) {
@@ -185,7 +199,7 @@
             Glide
                 .with(this)
                 .load("https://app.vendor.example:8443/evidence//uploads/enterprise/$imageIdentifiedNumber1")
-                .into(imageIdentifiedNumber1View)
+                .intoWithPreview(imageIdentifiedNumber1View, "法人证件照片1")
         }
 
         if (! StringUtils.isBlank(imageIdentifiedNumber2)) {
@@ -193,7 +207,7 @@
             Glide
                 .with(this)
                 .load("https://app.vendor.example:8443/evidence//uploads/enterprise/$imageIdentifiedNumber2")
-                .into(imageIdentifiedNumber2View)
+                .intoWithPreview(imageIdentifiedNumber2View, "法人证件照片2")
         }
 
         // The click listener is attached only here, so the button cannot submit anything before a
@@ -252,6 +266,125 @@
         }
         thread.start()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the picture into its view on the page and lets a tap on that view open the same
+     * picture full screen.
+     */
+    private fun RequestBuilder<Drawable>.intoWithPreview(imageView: ImageView, title: String) {
+        val request = this
+        request.into(imageView)
+        imageView.contentDescription = title
+        imageView.setOnClickListener { showImagePreview(request, title) }
+    }
+
+    /**
+     * The picture is loaded again for the large view, because the bitmap on the page is decoded
+     * for a smaller size.
+     */
+    private fun showImagePreview(request: RequestBuilder<Drawable>, title: String) {
+        // Two quick taps must not stack two dialogs.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        val fullImageView = ImageView(this)
+        fullImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImageView.contentDescription = title
+
+        val titleView = TextView(this)
+        titleView.text = title
+        titleView.gravity = Gravity.CENTER
+        titleView.setTextColor(Color.WHITE)
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(fullImageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(titleView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnTouchListener(PreviewTouchListener(dialog, fullImageView))
+        dialog.show()
+        previewDialog = dialog
+
+        request.into(fullImageView)
+    }
+
+    /**
+     * Pinching scales the picture between 1 and 4 times, dragging moves it while it is enlarged,
+     * and a single tap closes the dialog. It listens on the container, whose coordinates do not
+     * change when the picture is scaled.
+     */
+    inner class PreviewTouchListener(
+        private val dialog: Dialog,
+        private val imageView: ImageView
+    ): View.OnTouchListener {
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        private val scaleDetector = ScaleGestureDetector(this@ConfirmEnterpriseActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                    imageView.scaleX = scale
+                    imageView.scaleY = scale
+                    // A smaller scale allows less offset, so the limits are applied again.
+                    moveBy(0f, 0f)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(this@ConfirmEnterpriseActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    dialog.dismiss()
+                    return true
+                }
+            })
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    lastX = event.x
+                    lastY = event.y
+                }
+                // After a pinch the remaining finger may be the other one, so dragging waits for
+                // the next ACTION_DOWN; otherwise the picture would jump.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) {
+                        moveBy(event.x - lastX, event.y - lastY)
+                        lastX = event.x
+                        lastY = event.y
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            // Scaling is centred, so each side overhangs by half of the added size.
+            val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+            val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+            imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+            imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+        }
+    }
+
     inner class LeftClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
             // The title bar's left action closes this screen.
